When another app's account sync asks to delete an account, the kernel asks the application whether that is allowed. Today the answer is always yes, whatever the account and whatever state the application is in. An application that is using an account, for instance while it is logged in, has no way to keep a sync from another app from removing it underneath. Applications should be able to mark particular accounts as protected from such deletion and unmark them later. Accounts nobody has marked should still be deletable exactly as they are today.

The static `isAllowDelUser(String uin)` carries the comment "Whether another app's sync may delete this account here", but its body ignores the uin and returns `true`. The account sync receiver consults it whenever the incoming action is a delete, and refuses only when it returns false. Because the answer is fixed, that refusal path can never be taken. The hook exists but does nothing useful.

The application is the one that knows which accounts it is busy with, so the information has to come from it. One obvious route is to make `isAllowDelUser` an overridable instance method on the abstract class, in the same way as `getAppid` and `getHelpCallbacker`. I would rather not do that. The method is static and callers reach it through the class name, so changing its shape would break the receiver's call. It would also force every subclass to think about a question most of them do not care about. The existing `setSyncServiceName` points to a better pattern for this file: a static setting that the application fills in when it knows the value, and that the kernel reads later.

So I keep a static set of protected uins on the class, with three public statics. One adds a uin to the set, one takes it out, and one asks whether a uin is in it. `isAllowDelUser` then returns the negation of that query. It keeps its exact signature, so the receiver compiles unchanged. When nothing has been marked, which is every application today, the set is empty and the method still returns `true` for every uin. Current behaviour is preserved.

Threading matters here. The sync receiver probably runs on the main thread when a broadcast arrives, while an application may protect or unprotect accounts from a login callback on another thread. A plain `HashSet` would not be safe, so I wrap it with `Collections.synchronizedSet`. Each operation is a single add, remove or contains call, so the wrapper's per-call locking is enough and no compound check-then-act needs extra locking. The field is final, which keeps the set from being swapped out.

For null handling, I ignore a null uin when protecting and when unprotecting, rather than storing null in the set. The query returns false for null. As a result `isAllowDelUser(null)` keeps returning `true`, just as it does now. Whether a null uin can reach the receiver at all probably depends on the intent extras, but the answer does not change either way. Protecting the same uin twice is harmless because it is a set. Unprotecting a uin that was never protected is a no-op.

This needs `java.util.Collections`, `HashSet` and `Set` imports. I put them in their own group after the existing ones, matching the file's grouping by package. The comment on `isAllowDelUser` must also change: it should say that deletion is refused while the account is protected, so it no longer describes an unconditional yes. The class comment about statics being set when the application is created stays accurate, because this set starts empty and does not depend on `onCreate`.

Two examples show the difference. Suppose an application protects "12345" after logging it in. Today `isAllowDelUser("12345")` returns `true` and the receiver goes on to delete the account. With the change it returns `false` and the delete is refused. For "67890", which was never protected, it returns `true` both before and after. If the application later unprotects "12345", the answer goes back to `true`.

A test should pin down four things. First, with an empty set every uin, including null, is allowed. Second, after protecting a uin that uin is refused while others are still allowed. Third, protecting the same uin twice and then unprotecting it once lets it be deleted again, because set semantics apply rather than counting. Fourth, protecting or unprotecting null leaves the set untouched. Since the set is static, the test must unprotect whatever it protects so that cases do not leak into each other.

@@ -7,6 +7,10 @@
 
 import com.tencent.qphone.base.kernel.IPushCenter;
 import com.tencent.qphone.base.push.PushCenterImpl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application the kernel runs in: it names the app's id and the callbacker that hears the
@@ -19,6 +23,8 @@
 	private static HelperCallbacker helperCallbacker;
 	private static IPushCenter pushCenter;
 	private static String syncServiceName;
+	/** Accounts that another app's sync may not delete here; see isAllowDelUser. */
+	private static final Set<String> protectedUins = Collections.synchronizedSet(new HashSet<String>());
 
 	public abstract int getAppid();
 
@@ -64,6 +70,28 @@
 		return syncServiceName;
 	}
 
+	/**
+	 * Keeps the account from being deleted by another app's sync, for instance while it is
+	 * logged in here. A null uin is ignored.
+	 */
+	public static void protectAccount(String uin) {
+		if (uin != null) {
+			protectedUins.add(uin);
+		}
+	}
+
+	/** Lets another app's sync delete the account again. A null uin is ignored. */
+	public static void unprotectAccount(String uin) {
+		if (uin != null) {
+			protectedUins.remove(uin);
+		}
+	}
+
+	/** Whether the account is kept from deletion by another app's sync. */
+	public static boolean isAccountProtected(String uin) {
+		return uin != null && protectedUins.contains(uin);
+	}
+
 	/** 1 on wifi, 0 on another network, -1 without one. */
 	public static int getConnInfo() {
 		NetworkInfo info = activeNetwork();
@@ -77,9 +105,9 @@
 		return getConnInfo() != -1;
 	}
 
-	/** Whether another app's sync may delete this account here. */
+	/** Whether another app's sync may delete this account here: not while it is protected. */
 	public static boolean isAllowDelUser(String uin) {
-		return true;
+		return !isAccountProtected(uin);
 	}
 
 	private static NetworkInfo activeNetwork() {
